Finding a country by phone number goes wrong when several countries share a calling code. Any number starting with 7 gives the built-in default country, so a Kazakhstan number never yields Kazakhstan even when the list has it. For other shared codes the first listed country wins, even if the user's own profile country has the same code.

Numbers starting +7 6 or +7 7 should give the Kazakhstan entry when the list has one, and for other codes the profile country should win over countries with the identical code. All other lookups must keep today's results, including list order between different codes such as 1 and 1242.

The phone lookup reduces the input to digits and then asks one question about calling code 7: do the digits start with it? If they do, it returns `defaultCountry()` at once, before any entry of the list is considered. That is a sound shortcut only if one country owns the code. Kazakhstan uses 7 too, so a perfectly good entry for it in the list can never be the answer to a phone number that starts with 7.

A concrete input makes this plain. "+7 (701) 123-45-67" becomes "77011234567". Under the present lines `startsWith("7")` is true and the default country comes back, whatever the list holds. The number itself already carries the answer, because Kazakhstan numbers continue with 6 or 7 after the calling code, and here the next digit is 7. The information is there and is simply not read.

The other branch has a milder form of the same fault. It walks the list and returns the first entry whose calling code prefixes the digits. Take a list with the United States and then Canada, both with code 1, and a cached user whose country is Canada. "+1 416 555 0100" becomes "14165550100", the first entry matches, and the United States is returned. Nothing in that branch looks at the profile, although the fallback a few lines below compares the same user's country with the same list.

So I have two kinds of evidence for a shared code: the digits and the profile. For code 7 the digits settle it, and I want them to settle it alone. A user with a Kazakhstan profile who types "+7 912" is typing a number outside the Kazakhstan range, and the default is right for it. The reverse holds as well: "+7 701" means Kazakhstan whoever types it. For other codes I have no such digit rule, so the profile is the best hint available.

I could carry a table of area codes for code 1 and decide everything from digits. That is a lot of numbering data to maintain in a client, and it goes stale. The Kazakhstan rule is one digit wide and can sit in a single pattern, `7[67].*`, next to the country code it leads to. I stop there and let the profile handle the rest, which costs no data at all.

Another tempting route is to choose the longest matching calling code instead of the first. I leave that alone deliberately. The existing tests pin that "+1 (242) 555" gives the United States when it comes before the Bahamas, and the Bahamas when the order is reversed. Those are different codes, 1 and 1242, and list order between them is settled behaviour. My rule therefore applies only when the user's country has exactly the same code as the entry that has just matched.

That gives a simple shape for the second branch. The loop still finds the first matching entry, and `preferUserCountry` then asks whether the user's own entry has an equal calling code. If it does, that entry is returned; if not, or if there is no cached user, no profile country or no entry for it, the original match stands. I compare the codes through `String.valueOf`, as the prefix test already does, so equality means the same thing in both places.

For code 7, `findCountryWithDefaultCode` checks the pattern and looks up the entry with code "KZ". When the pattern does not fit, or the list has no such entry, it returns `defaultCountry()` as today. A half-typed "+7" has no further digit, so it stays with the default until the next digit arrives. "+7 (912) 345-67-89" becomes "79123456789", its second digit is 9, and it still gives the default, which an existing test also expects.

One assumption needs checking against real data: that the country list uses two-letter codes, so that Kazakhstan appears as "KZ". It probably does, but if the server spells it otherwise the lookup finds nothing and the user gets the default, which is no worse than now. The comparison ignores case, so "kz" works just as well.

Looking a country up by its code is now needed in three situations: the Kazakhstan entry, the tie-break and the existing fallback. The fallback holds that comparison inline, together with the null handling for a missing user. I move it into `findCountryByCode` and `findUserCountry` and let the fallback use them. It keeps its meaning: a case-insensitive match, first entry wins, and a null country matches nothing, so the default follows. `findCurrentCountry`, which passes null for both arguments and which the login and registration screens rely on, ends in that fallback and sees no difference.

`findCountryForUser` looks like a candidate for the same helper, but its match is exact and case-sensitive. Sharing the helper would quietly change which country the address screen gets for a lower-case profile code. I leave its check as it is and only point its comment at the place where the case-insensitive comparison now lives.

There is one small new dependency. A number in the Kazakhstan range now reads the list, where the code-7 branch used to return without touching it. An empty list is harmless, since the search finds nothing and the default is returned. A null list would fail, but the fallback already loops over the same variable without a guard, so the method relies on having a list today. The tie-break also reads the cached user on a successful match, and only then.

Tests should pin both rules and their limits. With Kazakhstan listed, "+7 (701) 123-45-67" and a number starting "+7 6" return that very entry, while "+7 (912) 345-67-89", a bare "+7", and "+7 701" against a list without Kazakhstan return calling code 7 with the default's code. With two countries on code 1, a profile naming the second returns the second, and a profile from elsewhere, or none, returns the first. The Bahamas cases should stay exactly as they are, and one more with a Bahamas profile and the United States listed first should still give the United States, because 1 and 1242 are not the same code.

@@ -1,7 +1,8 @@
 /*
  * Loads the country list from PandaApi, caches it in PreferencesStorage, and picks a country for a
  * phone number or a user profile. A lookup falls back step by step. It first tries the phone's
- * calling-code prefix, then the cached user's country code. Last comes a built-in default with
+ * calling-code prefix; where countries share a code, the digit after 7 or the cached user's country
+ * decides. Next comes the cached user's country code. Last comes a built-in default with
  * calling code 7, whose code and name come from string resources. findCountryByPhone reads the
  * cached list when none is passed; loadCountries and loadCountriesAndCache fill that cache.
  */
@@ -27,6 +28,14 @@
 
 public class CountryRepository {
 
+    private static final int DEFAULT_CALLING_CODE = 7;
+
+    /**
+     * Kazakhstan shares calling code 7 with the default country; its numbers go on with 6 or 7.
+     */
+    private static final String KAZAKHSTAN_CODE = "KZ";
+    private static final String KAZAKHSTAN_NUMBER = "7[67].*";
+
     private final PandaApi api;
     private final UserProfileRepository userRepository;
     private final PreferencesStorage countryCache;
@@ -47,7 +56,7 @@
         return new Country.CountryBuilder()
                 .setCountryCode(resources.getResourceString(R.string.country_default_code))
                 .setTitle(resources.getResourceString(R.string.country_default_name))
-                .setCallingCode(7)
+                .setCallingCode(DEFAULT_CALLING_CODE)
                 .build();
     }
 
@@ -61,30 +70,28 @@
             // Stripping non-digits lets formatted input match, e.g. "+7 (912) 000" becomes
             // "7912000".
             phone = phone.replaceAll("[^0-9]", "");
-            // Calling code 7 is tested first and yields the default country before any list entry
-            // is tried.
-            if (phone.startsWith(String.valueOf(7))) {
-                return defaultCountry();
+            // Calling code 7 is tested first and yields either Kazakhstan or the default country,
+            // whatever other calling codes are listed.
+            if (phone.startsWith(String.valueOf(DEFAULT_CALLING_CODE))) {
+                return findCountryWithDefaultCode(phone, countries);
             } else {
                 for (Country country : countries) {
                     // Prefix match in list order, so the first entry whose code prefixes the
                     // digits wins; with codes 1 and 1242 listed in that order, "1242..." returns
                     // the code-1 country.
                     if (phone.startsWith(String.valueOf(country.getCallingCode()))) {
-                        return country;
+                        // The winner gives way only to the user's own country, and only when both
+                        // have the very same calling code.
+                        return preferUserCountry(country, countries);
                     }
                 }
             }
         }
         // фоллбэк
-        UserProfile cachedUser = userRepository.getCachedUser();
-        String userCountry = cachedUser != null ? cachedUser.getCountry() : null;
-        for (Country country : countries) {
-            // Case-insensitive match against the cached user's country; with no cached user or no
-            // country, no entry matches and the default is returned.
-            if (userCountry != null && userCountry.equalsIgnoreCase(country.getCode())) {
-                return country;
-            }
+        // With no cached user or no country, no entry matches and the default is returned.
+        Country userCountry = findUserCountry(countries);
+        if (userCountry != null) {
+            return userCountry;
         }
         // если не нашли страну ни по телефону, ни по стране из профиля, то возвращаем страну поумолчанию
         return defaultCountry();
@@ -102,15 +109,56 @@
         return findCountryByPhone(null, null);
     }
 
+    /**
+     * Expects digits that start with calling code 7. The digit after it tells Kazakhstan from the
+     * default country; without that digit, or without Kazakhstan in the list, the default is
+     * returned.
+     */
+    private Country findCountryWithDefaultCode(String digits, List<Country> countries) {
+        Country kazakhstan = digits.matches(KAZAKHSTAN_NUMBER)
+                ? findCountryByCode(KAZAKHSTAN_CODE, countries) : null;
+        return kazakhstan != null ? kazakhstan : defaultCountry();
+    }
+
+    /**
+     * Returns the cached user's country if its calling code equals that of the matched country,
+     * otherwise the matched country itself.
+     */
+    private Country preferUserCountry(Country matched, List<Country> countries) {
+        Country userCountry = findUserCountry(countries);
+        if (userCountry == null) {
+            return matched;
+        }
+        String userCallingCode = String.valueOf(userCountry.getCallingCode());
+        return userCallingCode.equals(String.valueOf(matched.getCallingCode())) ? userCountry : matched;
+    }
+
     public Country findCountryForUser(UserProfile user, List<Country> countries) {
         for (Country country : countries) {
             // Exact, case-sensitive match, unlike the case-insensitive check in
-            // findCountryByPhone; no match returns the default country.
+            // findCountryByCode; no match returns the default country.
             if (country.getCode().equals(user.getCountry())) {
                 return country;
             }
         }
         return defaultCountry();
+    }
+
+    private Country findUserCountry(List<Country> countries) {
+        UserProfile cachedUser = userRepository.getCachedUser();
+        return findCountryByCode(cachedUser != null ? cachedUser.getCountry() : null, countries);
+    }
+
+    /**
+     * Case-insensitive search by country code. Returns null if the code is null or not listed.
+     */
+    private Country findCountryByCode(String code, List<Country> countries) {
+        for (Country country : countries) {
+            if (code != null && code.equalsIgnoreCase(country.getCode())) {
+                return country;
+            }
+        }
+        return null;
     }
 
     public Observable<CountriesData> loadCountriesAndCache(){
